The sales-total ranking adapter always gives every entity in its list a row. A screen that only wants the top of the ranking, such as a top ten or a short preview, has to copy and trim the list itself before handing it over, and has to redo that whenever the data changes. The adapter should optionally take a maximum number of rows and show only the first entries, and that limit should be changeable later with the list redrawn. Existing callers that pass only the list and context must keep seeing every row.

Right now the row count comes straight from the list. getCount returns mstarts.size(), so ListView asks getView for every position from 0 up to size minus one. Nothing in the adapter lets a caller say "only the first N". The constructor takes just the list and a Context. The activity probably fills mstarts from a server response that is already sorted by sales total, and builds the adapter with new SchoolStartAdapter(mstarts, SchoolStartActivity.this).

A ranking is naturally a "top N" view. A preview screen might want only a handful of names. Today the only way to get that is to build a sublist before creating the adapter, and to rebuild it whenever the underlying list changes. That is awkward, because the adapter holds the list by reference. If the caller later adds to mstarts, a trimmed copy would fall out of step with it. The limit belongs in the adapter, applied each time ListView asks for the count.

I am putting the limit in getCount and nowhere else. ListView only asks getView and getItem for positions below getCount, so capping the count keeps rows beyond the limit from ever being bound. getView keeps indexing mstarts directly, which is safe because every position it receives is still a valid index into the full list. getItem and getItemId need no change either, for the same reason. Trimming the list itself would be the alternative the code might suggest, since the field is package-visible. But that would destroy data the caller still owns and shares, so I leave mstarts untouched.

The new getCount computes the size once. If maxCount is above zero and the size exceeds it, it returns maxCount. Otherwise it returns the size. When the list is shorter than the limit, it simply shows every entity, with no empty padding rows. When the limit is zero or negative, the adapter behaves as it does today.

To keep the existing caller unchanged, the two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor and passes NO_LIMIT. I define NO_LIMIT as a public constant with value 0, so callers can say "no limit" by name instead of passing a bare zero. Because the check is maxCount>0, any value below 1 also means no limit rather than an empty list. Asking for zero rows from a ranking adapter is far more likely a "not set" value than a real wish to show nothing. Throwing on negative input would be the stricter option, but the rest of this adapter does no argument checking, and silently showing everything is the safer failure for a list screen.

The limit also has to be changeable after construction. A screen might let the user expand a preview into the full ranking, and that should not require building a new adapter. So I add setMaxCount, which stores the value and calls notifyDataSetChanged so ListView asks for the count again and redraws. If the new value equals the current one, it returns early to avoid a pointless relayout. That check compares raw values, so moving from 0 to -1 still triggers a notify even though both mean "no limit". That case is harmless and not worth special handling. A matching getMaxCount lets a screen read the current setting, for example to toggle between a limited and a full view.

Some comments describe the adapter's job and now need updating. The header comment says each MoneyStartEntity becomes a row. That stays true but is no longer the whole picture, so I add a sentence saying an optional row limit keeps only the first entries and that without a limit every entity gets a row. The Chinese class annotation gets a matching short line. The field, the three-argument constructor and the setter get brief doc comments that give the below-1 rule, so nobody has to read getCount to learn it. I keep the file's mixed indentation around the field declarations as it is, and match the tab style of the surrounding methods for the new ones.

Some examples. Suppose the list holds 20 entities. Under the present code, getCount gives 20 and twenty rows appear. Under the new code, built through the old two-argument constructor, maxCount is NO_LIMIT, so the condition fails and getCount still gives 20. Built with a limit of 10, the condition 10>0 and 20>10 holds, getCount gives 10, and positions 0 to 9 are bound from mstarts.get(0) through mstarts.get(9). Now suppose the list holds 5 entities and the limit is 10. The condition 5>10 fails and getCount gives 5, as before.

The limit is read on every getCount call, so list changes the caller makes later are picked up correctly. If the caller appends entities to mstarts and calls notifyDataSetChanged, the count grows until it reaches the limit and then stays there. If the list shrinks below the limit, the count follows the list. The adapter stores no derived size, so nothing can go stale. The existing bind logic keeps its current behaviour. That includes the empty-intro placeholder and the unchecked getUserinfos dereference, which are separate concerns.

Tests should pin down a few things. With the two-argument constructor, getCount equals the list size. With a positive limit below the size, getCount equals the limit. With a limit at or above the size, getCount equals the size. Limits of 0 and -3 both give the full size. setMaxCount changes getCount accordingly, and setting the same value twice does not notify observers a second time, which a registered DataSetObserver can count. Finally, getItem for a position inside the limit returns the same entity as mstarts.get of that position.

Callers notice three additions: the NO_LIMIT constant, the three-argument constructor, and the setMaxCount/getMaxCount pair. Everything they do today keeps the same result.

@@ -3,7 +3,8 @@
  * user's name, intro, total count, total price, earnings and avatar. Name, intro and avatar come
  * from the nested getUserinfos object, and the totals and earnings come from the entity itself.
  * Rows are recycled through a ViewHolder kept in the view tag, so every bind sets each field
- * again.
+ * again. An optional row limit keeps only the first entries of the list, so a caller can show
+ * just the top of the ranking; without a limit every entity gets a row.
  */
 package com.dalrevex.xiaotaotao.adapter;
 
@@ -25,16 +26,35 @@
 
 /**
  *@Annotation :按销售总额排行榜的适配器
+ * 可选地只显示排行榜前若干名
  **/
 public class SchoolStartAdapter extends BaseAdapter{
+
+	/**
+	 * Row limit meaning "show every entity in the list".
+	 */
+	public static final int NO_LIMIT = 0;
 
 	private LayoutInflater mInInflater;
     List<MoneyStartEntity> mstarts;
     private Context context;
+    /**
+     * Largest number of rows shown; NO_LIMIT or any value below 1 shows the whole list.
+     */
+    private int maxCount;
     public SchoolStartAdapter(List<MoneyStartEntity> mstarts,Context context){
+		this(mstarts,context,NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount largest number of rows to show, counted from the top of the ranking;
+	 *                 NO_LIMIT or any value below 1 shows every entity
+	 */
+	public SchoolStartAdapter(List<MoneyStartEntity> mstarts,Context context,int maxCount){
 		mInInflater=LayoutInflater.from(context);
 		this.mstarts=mstarts;
 		this.context=context;
+		this.maxCount=maxCount;
 	}
     
 	/**
@@ -50,7 +70,12 @@
 	}
 	@Override
 	public int getCount() {
-		return mstarts.size();
+		int size=mstarts.size();
+		// Only the first maxCount entities get rows; getView never sees a position beyond them.
+		if(maxCount>0&&size>maxCount){
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -61,6 +86,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the row limit and redraws the list. NO_LIMIT or any value below 1 removes it.
+	 */
+	public void setMaxCount(int maxCount){
+		if(this.maxCount==maxCount){
+			return;
+		}
+		this.maxCount=maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current row limit; NO_LIMIT or any value below 1 means every entity is shown
+	 */
+	public int getMaxCount(){
+		return maxCount;
 	}
 
 	@Override
